The order tab tests check the order a technician acts on, but hardly ever the others. If accepting, rejecting, cancelling, starting or completing work, or adding a price also altered a neighbouring order or lost an older work record, most of these tests would still pass. Nothing covers accepting both new orders in turn, backing out of the accept, reject and unpaid-price dialogs, leaving the work or price form unconfirmed, or plain browsing either. The tests should show that each action changes only its own order, and that looking around or backing out saves nothing. All existing checks must stay.

The pattern I see in these tests is that an action is judged by the order it was aimed at. After an accept, the test reads order 5002 and expects status 2. After a reject it reads order 5001 and expects a workId of 0, and after a cancel it reads order 5004 and expects -1. Those are good checks, but they all look at the same spot.

What they leave open is collateral damage. Suppose the accept sets 5002 to status 2 and, through a wrong id or an over-wide update, also moves 5003 to status 4. With the present lines the ongoing tab can still show 待服务 in row 0, `order(5002)` still answers 2, and the test passes. The technician would meanwhile have a job marked as started that nobody started. With the new lines the comparison reaches 5003, finds a status that differs from the one at login, and fails with the label "order 5003".

The list checks have a similar gap. A row containing 待服务 does not say whose row it is, and a count of one does not say which order stayed. I want the list on screen compared with the orders it should hold, so that an accept which leaves the right number of rows but the wrong order is caught.

To compare at all I need a known starting point. The natural moment is the end of `openOrders`, once the technician has logged in and before any test taps an order. Taking a deep copy of the API data there gives every test a baseline without another line in each test. The class-level `seed` would be close, but it is taken before login, and I would rather not have anything the login itself records count as the work of a later tap.

The alternative is a local copy in each test, passed to each check. It would work, but it adds a variable to every method and invites someone to take the copy too late, after the action it should guard. A field set in one place avoids that. JUnit builds a fresh instance for each test, so the field cannot carry over from one test to the next.

The comparison has to run both ways. Walking the orders from login catches one that was changed or removed. Walking the orders present now catches one that appeared out of nowhere, such as a duplicate with a new id. The ids a test means to change are named in the call, and everything else must be equal, field for field. Gson's own equality does this for objects, so I need no list of fields that would fall behind the data.

I deliberately do not assert that the named orders did change. The tests already check the fields that matter for them, and an added price is probably kept in a place of its own, so insisting that order 5003 itself differs would rest on a guess. Naming an order only excuses it from the comparison.

Work records need a gentler rule. Starting work writes a record, which the test finds by its userOrderId of 5503, so the table cannot stay equal. The records that existed at login must still be there unchanged, though. If starting work on 5003 overwrote an older record with the new one, the present lines would find the 5503 record and be content, whereas the new check reports the record that is gone. I run it after the start and again after completion, since both go through the work page.

For cases where nothing should be saved at all, the strict form is right: no order touched and the work-record table equal to the one at login. I use it where a dialog is backed out of, where a form is refused or left, and where the technician only browses. Backing out of the accept, the reject and the unpaid-price question are three separate taps, and each is followed by its own check, so a failure points to the dialog that misbehaved.

The form case covers two moments. Confirming without a photo, or without a reason for the price, is refused with a toast, and nothing may be stored. Then the form is filled in completely and closed without confirming. That second moment is the more interesting one, because a form that saves as it is filled would pass any test that always ends by pressing confirm. The start and add-price buttons should still be offered afterwards.

Accepting both new orders in turn is a case of its own. After the first accept the list shifts, so what was row 1 becomes row 0. A row that kept its old position or id would send the wrong order. The new test expects 5001 alone after the first accept and status 2 on 5001 after the second, then the empty-state text, and finally all four orders in the ongoing tab.

For the list check I compare contact names, read from the API, with the name shown in each row. I sort both sides, because the check is about which orders are present and I have no wish to tie it to a sort order it was not written for. Its limit is that two orders with the same contact name cannot be told apart, which is acceptable because the table comparison works by id. It is also not meant for an empty list, whose single row is a placeholder, so there I look for the text instead.

The changed-order case needs some care. The test itself edits 5001 and 5002, so both are excused from the comparison, and I add a direct check that 5002 still has status -3. A refused accept that nevertheless wrote 2 would show the right toast and leave the customer's cancellation overwritten, and the toast alone would never reveal it.

Rejecting from the detail page currently ends with the toast, the closed page and the list count, without reading the server. I add the same workId check the list version has, plus the comparison for the rest. None of the existing assertions is altered or loosened. The one thing still to be checked by running is that the fake API makes no housekeeping changes to other orders on its own, such as marking expired ones. I take the baseline after login partly to keep that risk small.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarevo.host.Host;
 import com.quarevo.tech.view.tech.activity.MainActivity;
@@ -72,6 +73,11 @@
      * Home screen of the current test, set by openOrders; the tab and list lookups need it.
      */
     private MainActivity home;
+    /**
+     * Copy of all API data taken by openOrders right after the login; what a test must not change is
+     * compared with it.
+     */
+    private JsonObject atLogin;
 
     @BeforeClass
     public static void keepSeed() {
@@ -107,6 +113,8 @@
         tab("进行中");
         assertTrue(texts(row(0)).contains("待服务"));
         assertEquals(2, order(5002).get("status").getAsInt());
+        assertListed(5002, 5003, 5004);
+        assertUntouchedExcept(5002);
     }
 
     @Test
@@ -118,6 +126,8 @@
         assertEquals(1, rows().getAdapter().getItemCount());
         // Rejecting hands the order back: its workId on the server becomes 0.
         assertEquals(0, order(5001).get("workId").getAsInt());
+        assertListed(5002);
+        assertUntouchedExcept(5001);
 
         tab("进行中");
         // Row 0 of the ongoing tab is order 5004, which has no customer location, hence the toast
@@ -133,6 +143,8 @@
         assertEquals("确定取消此订单吗？", text(R.id.content));
         tap(R.id.confirm);
         assertEquals(-1, order(5004).get("status").getAsInt());
+        assertListed(5003);
+        assertUntouchedExcept(5001, 5004);
 
         // Order 5004 has left the ongoing tab, so row 0 is now the order with phone 13900005003,
         // which does have a location.
@@ -242,6 +254,10 @@
         // the order is no longer his: the detail can't load and closes
         assertEquals("获取订单详情失败", toast());
         assertTrue(detail.isFinishing());
+        // On the server the order is handed back, as when it is rejected from the list.
+        assertEquals(0, order(5001).get("workId").getAsInt());
+        assertUntouchedExcept(5001);
+        assertListed(5002);
         // The rejected order has also gone from the new list, leaving one.
         assertEquals(1, rows().getAdapter().getItemCount());
     }
@@ -265,6 +281,8 @@
         JsonObject order = order(5003);
         // Starting work moves order 5003 to status 4, the value order 5004 has while in service.
         assertEquals(4, order.get("status").getAsInt());
+        assertUntouchedExcept(5003);
+        assertEarlierRecordsKept();
         // The work record for the start is found by its userOrderId of 5503, and keeps the typed
         // remark and the comma-separated image URLs.
         JsonObject record = api.find("workRecords", r -> r.get("userOrderId").getAsLong() == 5503);
@@ -287,6 +305,8 @@
         tap(work.binding.confirm);
         // Completing sets status 3 and moves the order to the finished tab beside the seeded one.
         assertEquals(3, order(5003).get("status").getAsInt());
+        assertUntouchedExcept(5003);
+        assertEarlierRecordsKept();
         tab("已完成");
         assertEquals(2, rows().getAdapter().getItemCount());
     }
@@ -327,6 +347,7 @@
         tap(add.binding.confirm);
         assertEquals("操作成功", toast());
         assertTrue(add.isFinishing());
+        assertUntouchedExcept(5003);
 
         tap(row(1).findViewById(R.id.itemView));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
@@ -382,6 +403,95 @@
         tap(row(0).findViewById(R.id.acceptOrder));
         tap(R.id.confirm);
         assertEquals("订单状态已变更，请刷新", toast());
+        // The refused accept does not overwrite the customer's cancellation. Both new orders were
+        // edited by this test itself, so only the rest is compared with the login.
+        assertEquals(-3, order(5002).get("status").getAsInt());
+        assertUntouchedExcept(5001, 5002);
+    }
+
+    @Test
+    public void newOrdersAreAcceptedOneAtATime() {
+        openOrders();
+        tap(row(0).findViewById(R.id.acceptOrder));
+        tap(R.id.confirm);
+        assertListed(5001);
+        assertUntouchedExcept(5002);
+        // Order 5001 has moved up to row 0, and its button must now accept that order.
+        tap(row(0).findViewById(R.id.acceptOrder));
+        tap(R.id.confirm);
+        assertEquals(2, order(5001).get("status").getAsInt());
+        assertUntouchedExcept(5001, 5002);
+        assertTrue(texts(rows()).contains("暂无数据！"));
+        tab("进行中");
+        assertListed(5001, 5002, 5003, 5004);
+    }
+
+    @Test
+    public void backingOutOfADialogSavesNothing() {
+        openOrders();
+        tap(row(0).findViewById(R.id.acceptOrder));
+        tap(R.id.cancel);
+        assertNothingSaved();
+        tap(row(1).findViewById(R.id.rejectOrder));
+        tap(R.id.cancel);
+        assertNothingSaved();
+        assertListed(5001, 5002);
+
+        tab("进行中");
+        // Order 5004 has an unpaid added price, so completing it asks first.
+        tap(row(0).findViewById(R.id.complete));
+        assertEquals("当前补差价用户未支付，是否确认完成？", text(R.id.content));
+        tap(R.id.cancel);
+        assertNothingSaved();
+        assertListed(5003, 5004);
+    }
+
+    @Test
+    public void formsLeftUnconfirmedSaveNothing() throws Exception {
+        openOrders();
+        tab("进行中");
+        tap(row(1).findViewById(R.id.startWork));
+        TechStartWorkActivity work = next(TechStartWorkActivity.class);
+        tap(work.binding.confirm);
+        assertEquals("请上传图片", toast());
+        assertNothingSaved();
+        // Filled in completely, the form is closed without confirming.
+        type(R.id.content, "到达现场");
+        pickPhotos(work.binding.remarkImageRv, 1);
+        work.finish();
+        settle();
+        assertNothingSaved();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.startWork).getVisibility());
+
+        tap(row(1).findViewById(R.id.addPrice));
+        OrderAddPriceActivity add = next(OrderAddPriceActivity.class);
+        add.binding.amount.append("20");
+        tap(add.binding.confirm);
+        assertEquals("请输入补差价原因", toast());
+        assertNothingSaved();
+        type(R.id.reason, "更换滤网");
+        pickPhotos(add.binding.remarkImageRv, 1);
+        add.finish();
+        settle();
+        assertNothingSaved();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.addPrice).getVisibility());
+    }
+
+    @Test
+    public void browsingSavesNothing() throws Exception {
+        openOrders();
+        pullToRefresh();
+        for (String title : new String[]{"进行中", "已完成", "已取消"}) {
+            tab(title);
+            pullToRefresh();
+            assertNothingSaved();
+        }
+        tab("进行中");
+        tap(row(0).findViewById(R.id.itemView));
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        tap(detail.binding.workInfoView);
+        next(WorkRecordActivity.class);
+        assertNothingSaved();
     }
 
     // ---- helpers: the order tab as the user sees it
@@ -389,6 +499,7 @@
     private void openOrders() {
         // Logs in with role 1, the technician.
         home = login("13800000001", 1, MainActivity.class);
+        atLogin = api.db.deepCopy();
     }
 
     /**
@@ -444,6 +555,56 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rows().getParent())).onRefresh();
         settle();
+    }
+
+    /**
+     * The list on screen holds exactly these orders, told by their contact names, in whatever order. Not for an empty
+     * list, whose only row is a placeholder.
+     */
+    private void assertListed(long... ids) {
+        List<String> expected = new java.util.ArrayList<>();
+        for (long id : ids) {
+            expected.add(order(id).get("contactName").getAsString());
+        }
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            shown.add(text(row(i), R.id.name));
+        }
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Every order but the given ones is as it was at login; none is gone and none has appeared. */
+    private void assertUntouchedExcept(long... ids) {
+        for (JsonElement old : atLogin.getAsJsonArray("orders")) {
+            long id = old.getAsJsonObject().get("id").getAsLong();
+            if (!isAmong(ids, id)) {
+                assertEquals("order " + id, old, order(id));
+            }
+        }
+        for (JsonElement now : api.db.getAsJsonArray("orders")) {
+            long id = now.getAsJsonObject().get("id").getAsLong();
+            assertTrue("unexpected order " + id,
+                    isAmong(ids, id) || atLogin.getAsJsonArray("orders").contains(now));
+        }
+    }
+
+    private static boolean isAmong(long[] ids, long id) {
+        return java.util.Arrays.stream(ids).anyMatch(each -> each == id);
+    }
+
+    /** The work records present at login are all still there, unchanged; new ones may have joined them. */
+    private void assertEarlierRecordsKept() {
+        for (JsonElement record : atLogin.getAsJsonArray("workRecords")) {
+            assertTrue("lost or changed: " + record, api.db.getAsJsonArray("workRecords").contains(record));
+        }
+    }
+
+    /** Neither an order nor a work record differs from the login. */
+    private void assertNothingSaved() {
+        assertUntouchedExcept();
+        assertEquals(atLogin.get("workRecords"), api.db.get("workRecords"));
     }
 
     private void tab(String title) {
